The year view of a device's budgets does not match the month view. For the current month, getGoalsForYear ignores current_budget, so it can report 0 or a different goal from getGoalForMonth. It also gives 0 both for a month without a budget and for a zero goal, and nothing reports budget status across a year. A month whose budget has gone keeps its old figures after the year is fetched again. Year answers should follow the month rules, including 0 when current_budget is missing, cover presence and over-budget status, and reflect the latest year fetch.

The month getters share a rule that is written out three times. getBudgetEnabledForMonth, getGoalForMonth and getBudgetStatus each ask BaseUtils.isSameMonth whether the month is the current one. They use current_budget if it is, and otherwise look in budgets_hash under monthKey. getGoalsForYear is the odd one out: it loops over twelve keys and reads only budgets_hash, even for the current month.

That difference reaches the caller. Say today is in June 2030, current_budget has a threshold of 60 and no fetch has run. getGoalForMonth for June gives 60. getGoalsForYear for 2030 looks up "5:2030", finds nothing and puts 0 at index 5. A screen that draws both would show a goal of 60 in one place and none in the other. With a single rule behind both, index 5 becomes 60.

The second problem is in what the fetch callbacks store. Both loops only ever put entries into budgets_hash; neither takes any out. Suppose a first year fetch stores a March budget of 40 under "2:2030", and a later fetch of the same year returns no March budget. The present code keeps the old entry, so March still reads as 40 and as enabled. After the change the second fetch leaves March with no entry, so the goal is 0 and enabled is false.

The third gap is what a year can be asked. A month has three answers: whether a budget exists, its goal, and whether it is projected over budget. A year has only goals, and a 0 there means either no budget or a threshold of zero. A caller who wants the other two for a year has to build twelve calendars and call the month getters itself. I want a presence array and a status array beside the goals, with the same indexing by Calendar month.

I start with the rule itself. A private budgetForMonth returns current_budget for the current month and the fetched entry otherwise, and the three month getters ask it. For those getters this is a rewrite, not a change of answer: containsKey followed by a non-null check means the same as get returning non-null. The goal is still cast to int, so 49.9 still gives 49, and getBudgetEnabledForMonth still returns false for a null month before any lookup happens.

The year getters then become loops over twelve calendars from one helper, monthsOfYear. The presence and status versions call the corresponding month getter for each calendar, so they cannot drift away from it. getGoalsForYear calls budgetForMonth directly because it returns floats. Going through getGoalForMonth would truncate 49.9 to 49 inside an array that holds 49.9 today, and nobody needs that loss.

There is a real choice about the current month when current_budget is null but a fetched entry exists. Falling back to the fetched entry would keep a number in the year array, but it would either leave the two views in disagreement or change the month getters too. It could also bring back a budget that the device no longer reports. I prefer the rule the month getters already follow: current_budget alone speaks for the current month. With current_budget null and a fetched June budget of 75, index 5 therefore goes from 75 to 0, which is what getGoalForMonth already says.

A consequence follows from that. Neither fetch callback assigns current_budget, so a new goal for the current month appears in the year array only once that field is refreshed, presumably when the device itself is loaded again. A screen that relies on a year fetch alone to show a newly changed current goal needs checking, but the month getter already has this limit and I would rather have one known limit than two sources.

For stale entries, the two fetches need different treatment. The year fetch asks for its whole year, so a month missing from its response has no budget and its entry can go. The month fetch covers a single day, and an empty answer for one day does not clearly prove that the month has no budget. I therefore give storeBudgets the list of months the request covers completely. The year fetch passes twelve and the month fetch passes none, so the latter only adds or overwrites, as it does now.

Clearing the entire map on each year fetch would be simpler, but it would discard other years a user has already paged through, and those would read as 0 until fetched again. Clearing before the request goes out is also worse, because a failure would then wipe good figures. Doing the removal only when budgets arrive means that onFailure leaves the previous entries in place.

The covered months have to be worked out when the request is made. The caller's Calendar is mutable, and someone paging through years could move it on before the response comes back, which would clear the wrong year. I derive the months from startOfYear, the method's own calendar, which is also in the default time zone. storeBudgets builds its keys from Calendar.getInstance too, so the keys being cleared and the keys being stored are made the same way.

Inside storeBudgets I collect the response into its own map first, then drop the covered months, then copy the new entries over. If something in the response breaks the loop, budgets_hash is still intact. When two budgets fall in the same month, the later one in the array still wins. A budget whose from_time falls in a neighbouring year goes under its own month as before, since only the requested year's keys are cleared.

The outside contract barely moves. AirConditioner extends this class and supplies the two endpoints, and it needs nothing new because both additions are concrete methods. The existing getters keep their signatures, and the request parameters stay as they are. One assumption to confirm is that the server returns a year of budgets in a single response; if it were split into pages, dropping absent months would be wrong. SimpleDateFormat was only used for a formatter that nothing read, so its import goes along with it.

Tests should pin the June case first: current_budget at 60 with nothing fetched must give 60 from both the month and the year getter, and a null current_budget must give 0 from both even when June was fetched. Next, two year responses in a row, the second without March, must leave March disabled while a fetched month of 2029 survives. A month response without the displayed month must leave its entry alone. Finally, a fetched past month with a threshold of 0 should have a goal of 0 but be marked as present, and a threshold of 49.9 should stay 49.9 in the year array.

@@ -2,9 +2,10 @@
  * Base class for devices with monthly energy budgets. Questions about the current month are
  * answered from current_budget; other months come from budgets_hash, keyed "month:year" with
  * Calendar's zero-based month and filled by the fetchBudgets and fetchBudgetsForYear callbacks.
- * Past months therefore read as 0 or false until a fetch fills them. Subclasses supply endpoint
- * format strings that take the device id, and queries send since/until bounds in Unix seconds
- * along with the local time zone.
+ * Past months therefore read as 0 or false until a fetch fills them. The year getters apply the
+ * same rule to each month, and a year fetch replaces all entries of its year. Subclasses supply
+ * endpoint format strings that take the device id, and queries send since/until bounds in Unix
+ * seconds along with the local time zone.
  */
 package com.ralrevik.android.wink.api;
 
@@ -16,7 +17,6 @@
 import com.ralrevik.android.wink.api.budget.Budget;
 import com.ralrevik.android.wink.api.reading.BaseReading;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,67 +42,63 @@
      * months need a non-null entry under monthKey.
      */
     public boolean getBudgetEnabledForMonth(Calendar displayedMonth) {
-        boolean budgetEnabled = false;
-        if (displayedMonth != null) {
-            Calendar today = Calendar.getInstance();
-            boolean isCurrentMonth = BaseUtils.isSameMonth(today, displayedMonth);
-            if (isCurrentMonth) {
-                budgetEnabled = (current_budget != null);
-            } else if (budgets_hash != null) {
-                String key = monthKey(displayedMonth);
-                budgetEnabled = (budgets_hash.containsKey(key)
-                        && (budgets_hash.get(key) != null));
-            }
-        }
-        return budgetEnabled;
+        return (displayedMonth != null) && (budgetForMonth(displayedMonth) != null);
+    }
+
+    /**
+     * Index i tells whether Calendar month i has a budget, which separates a month without one
+     * from a month whose goal is 0 in getGoalsForYear.
+     */
+    public boolean[] getBudgetEnabledForYear(Calendar year) {
+        // note that we assume budgets_hash was loaded for year
+        Calendar[] months = monthsOfYear(year);
+        boolean[] enabled = new boolean[months.length];
+        for (int month = 0; month < months.length; month++) {
+            enabled[month] = getBudgetEnabledForMonth(months[month]);
+        }
+        return enabled;
     }
 
     public int getGoalForMonth(Calendar displayedMonth) {
-        int budgetGoal = 0;
-        Calendar today = Calendar.getInstance();
-        String goalKey = monthKey(displayedMonth);
-        boolean isCurrentMonth = BaseUtils.isSameMonth(today, displayedMonth);
-        if (isCurrentMonth) {
-            // The float threshold is cast to int and truncated, so 49.9 gives a goal of 49. A
-            // missing budget gives 0.
-            budgetGoal = (current_budget == null) ? 0 : (int)(current_budget.threshold);
-        } else if (budgets_hash.containsKey(goalKey) && budgets_hash.get(goalKey) != null) {
-            budgetGoal = (int)budgets_hash.get(goalKey).threshold;
-        }
-        return budgetGoal;
-    }
-
-    /**
-     * Index i holds the threshold for Calendar month i, with 0 for months that have no entry. The
-     * current month is also read from budgets_hash, not from current_budget.
+        Budget budget = budgetForMonth(displayedMonth);
+        // The float threshold is cast to int and truncated, so 49.9 gives a goal of 49. A
+        // missing budget gives 0.
+        return (budget == null) ? 0 : (int)(budget.threshold);
+    }
+
+    /**
+     * Index i holds the threshold for Calendar month i, with 0 for months that have no budget. The
+     * current month is read from current_budget, as in getGoalForMonth, but without truncation.
      */
     public float[] getGoalsForYear(Calendar year) {
-        float[] goals = new float[12];
-        Calendar today = Calendar.getInstance();
         // note that we assume budgets_hash was loaded for year
-        today.set(Calendar.DAY_OF_MONTH, 1);
-        today.set(Calendar.YEAR, year.get(Calendar.YEAR));
-        for (int month = 0; month < 12; month++) {
-            today.set(Calendar.MONTH, month);
-            String goalKey = monthKey(today);
-            goals[month] = ((!budgets_hash.containsKey(goalKey))
-                    || budgets_hash.get(goalKey) == null) ? 0 : budgets_hash.get(goalKey).threshold;
+        Calendar[] months = monthsOfYear(year);
+        float[] goals = new float[months.length];
+        for (int month = 0; month < months.length; month++) {
+            Budget budget = budgetForMonth(months[month]);
+            goals[month] = (budget == null) ? 0 : budget.threshold;
         }
         return goals;
     }
 
     public boolean getBudgetStatus(Calendar displayedMonth) {
-        boolean budgetStatus = false;
-        String goalKey = monthKey(displayedMonth);
-        Calendar today = Calendar.getInstance();
-        boolean isCurrentMonth = BaseUtils.isSameMonth(today, displayedMonth);
-        if (isCurrentMonth) {
-            // False when there is no budget for the month.
-            budgetStatus = ( (current_budget != null) && current_budget.projected_over_budget);
-        } else if (budgets_hash.containsKey(goalKey) && budgets_hash.get(goalKey) != null) {
-            budgetStatus = budgets_hash.get(goalKey).projected_over_budget;
-        }
-        return budgetStatus;
+        Budget budget = budgetForMonth(displayedMonth);
+        // False when there is no budget for the month.
+        return (budget != null) && budget.projected_over_budget;
+    }
+
+    /**
+     * Index i tells whether Calendar month i is projected over budget. Months without a budget are
+     * false; getBudgetEnabledForYear tells them apart from months within budget.
+     */
+    public boolean[] getBudgetStatusForYear(Calendar year) {
+        // note that we assume budgets_hash was loaded for year
+        Calendar[] months = monthsOfYear(year);
+        boolean[] statuses = new boolean[months.length];
+        for (int month = 0; month < months.length; month++) {
+            statuses[month] = getBudgetStatus(months[month]);
+        }
+        return statuses;
     }
 
     public float getPricePerKwh() {
@@ -175,13 +171,9 @@
 
             @Override
             public final void onBudgetsReceived(Budget[] budgets) {
-                // hash all the month budgets by key of month:year
-                for (Budget budget : budgets) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(budget.from_time * 1000);
-                    String key = monthKey(c);
-                    budgets_hash.put(key, budget);
-                }
+                // The request covers a single day, so it does not prove that any month is without
+                // a budget. Entries it does not return are left alone.
+                storeBudgets(budgets, new Calendar[0]);
                 // Called after the map is updated, so the month getters already see the new
                 // budgets.
                 if(callback != null)
@@ -202,6 +194,10 @@
         });
     }
 
+    /**
+     * Fetches every budget of the year. On success the response replaces the stored months of that
+     * year, so a month it leaves out no longer has a budget. A failure keeps the stored months.
+     */
     public void fetchBudgetsForYear(Context context, Calendar year, DeviceCallback callback) {
         String endpoint = String.format(getBudgetEndPoint(), getId());
 
@@ -217,6 +213,9 @@
         startOfYear.set(Calendar.SECOND, startOfYear.getActualMinimum(Calendar.SECOND));
         startOfYear.set(Calendar.MILLISECOND, startOfYear.getActualMinimum(Calendar.MILLISECOND));
 
+        // Worked out now, because the caller may change its Calendar before the response arrives.
+        Calendar[] coveredMonths = monthsOfYear(startOfYear);
+
         Calendar endOfYear = Calendar.getInstance();
         endOfYear.setTime(new Date(year.getTime().getTime()));
         endOfYear.set(Calendar.DAY_OF_YEAR, endOfYear.getActualMaximum(Calendar.DAY_OF_YEAR));
@@ -241,14 +240,7 @@
 
             @Override
             public final void onBudgetsReceived(Budget[] budgets) {
-                // hash all the month budgets by key of month:year
-                for (Budget budget : budgets) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(budget.from_time * 1000);
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM, dd, yyyy");
-                    String key = monthKey(c);
-                    budgets_hash.put(key, budget);
-                }
+                storeBudgets(budgets, coveredMonths);
                 if(callback != null)
                     callback.onSuccess(WinkDeviceWithBudget.this);
             }
@@ -274,4 +266,49 @@
     private static String monthKey(Calendar calendar) {
         return calendar.get(Calendar.MONTH) + ":" + calendar.get(Calendar.YEAR);
     }
+
+    /**
+     * The first day of each month in the given year; index i is Calendar month i.
+     */
+    private static Calendar[] monthsOfYear(Calendar year) {
+        Calendar[] months = new Calendar[12];
+        for (int month = 0; month < months.length; month++) {
+            Calendar c = Calendar.getInstance();
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.set(Calendar.YEAR, year.get(Calendar.YEAR));
+            c.set(Calendar.MONTH, month);
+            months[month] = c;
+        }
+        return months;
+    }
+
+    /**
+     * The one place that decides where a month's budget comes from: current_budget for the current
+     * month, the fetched entry for any other. Returns null when there is no budget.
+     */
+    private Budget budgetForMonth(Calendar month) {
+        String key = monthKey(month);
+        if (BaseUtils.isSameMonth(Calendar.getInstance(), month)) {
+            return current_budget;
+        }
+        return (budgets_hash == null) ? null : budgets_hash.get(key);
+    }
+
+    /**
+     * Stores fetched budgets by month. coveredMonths are the months that the request covered
+     * completely; their old entries are dropped, so only what was returned remains for them.
+     */
+    private void storeBudgets(Budget[] budgets, Calendar[] coveredMonths) {
+        // hash all the month budgets by key of month:year
+        HashMap<String, Budget> fetched = new HashMap<>();
+        for (Budget budget : budgets) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(budget.from_time * 1000);
+            fetched.put(monthKey(c), budget);
+        }
+        for (Calendar month : coveredMonths) {
+            budgets_hash.remove(monthKey(month));
+        }
+        budgets_hash.putAll(fetched);
+    }
 }
